A scheme path can only be read in one direction: it takes a URI apart into named parameters. Code that wants to link to a route has to write the path by hand, where it can drift from the template. Let a route produce its own link from named values, refusing values it would not accept back.

A SchemePath goes from URI to values: extractParams maps each recorded variable name to its segment value or throws SchemeNotFoundException. The router uses it that way, calling extractParams(uri) and handing the result to the processor. Nothing here goes the other way, so a caller holding a recipeId has to concatenate a string and repeat knowledge that the template already carries. If the template or its pattern changes, that string still compiles and only fails when the link is opened.

I add buildUri, which walks normalizedPath segment by segment and swaps in a value wherever variables has an entry for that index. Literal segments go through as they stand. Working from those two fields avoids parsing the template a second time. I return a Uri instead of a String because extractParams takes one, and a caller can still add a scheme and authority through buildUpon. Uri.Builder.appendPath also does the encoding, so a keyword "a/b" becomes a%2Fb and stays one segment.

A missing value, or one that fails its pattern, cannot give a usable link. An empty value is refused too, even without a pattern, because getPathSegments drops empty segments and the variable would vanish. I throw IllegalArgumentException with the variable name, since this is a mistake by the caller building the link and not an unknown incoming scheme. Extra entries in the map are ignored.

Take a template such as /recipes/:recipeId<[0-9]{18,}>. Today there is no call that accepts recipeId 123456789012345678; with the new method it gives /recipes/123456789012345678, while 42 throws because it is shorter than eighteen digits. A test should pin both of those, the refusal of an absent and an empty value, and a round trip where extractParams on the built Uri returns the same map, including a value with a slash or a space. Existing callers are unaffected, as this is only an extra method.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
@@ -114,6 +115,31 @@
     }
 
     /**
+     * The reverse of extractParams: fills each variable segment from params and returns a URI that
+     * holds only the path. Throws IllegalArgumentException when a variable's value is missing,
+     * empty or fails its pattern.
+     */
+    public final Uri buildUri(Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        Uri.Builder builder = new Uri.Builder();
+        int index = 0;
+        for (String segment : this.normalizedPath.split("/")) {
+            Pair<String, String> variable = this.variables.get(index++);
+            String value = segment;
+            if (variable != null) {
+                value = params.get(variable.getFirst());
+                String pattern = variable.getSecond();
+                if (value == null || value.length() == 0 || (pattern != null && !new Regex(pattern).matches(value))) {
+                    throw new IllegalArgumentException("No usable value for " + variable.getFirst());
+                }
+            }
+            // appendPath percent-encodes, so a slash inside a value does not start a new segment.
+            builder.appendPath(value);
+        }
+        return builder.build();
+    }
+
+    /**
      * Maps each recorded variable name to its URI segment value, or throws SchemeNotFoundException
      * at the first variable whose segment is missing or fails its pattern. Literal segments are
      * not compared here, and a route with no variables returns an empty map.
